The list of active subscriptions is checked against the end date only once, at the moment it loads. A subscription that ends while the screen is open therefore stays listed as if it were still valid until somebody reloads. Subscriptions should disappear from the list without a reload, within about a minute of their end date at the latest while the app is running. This should also hold during a later reload and after one that fails, because the earlier list remains in the state then. Subscriptions without an end date must stay, and the loading and error information must not be disturbed.

The end-date check runs inside the `filter` call on the service result, and it compares `validTo` with `System.currentTimeMillis()` at that instant. The resulting list goes into `state`, and nothing looks at the clock again afterwards. `validTo` keeps its value while time moves on, so a list that is correct when it arrives can become wrong without any further event. The view asks for subscriptions when it is set up and again through its reload trigger, so between those calls an ended subscription simply remains.

Asking the service again when an end date passes would work, but it costs a network call and shows the loading state for something the client already knows. I prefer to keep following the list that was just published: find the earliest end date in it, wait for that moment, apply the same check again and publish what remains. The condition belongs in one small helper, `hasNotEnded`, so that the first check and the later ones cannot drift apart. It keeps the strict comparison, so a subscription whose end equals the current time is already dropped, and one without an end date always passes.

Take a list loaded at time 0 with one subscription ending 90,000 ms later and another without an end date. Today both pass the filter, and both are still in `state` at 100,000 ms if nobody reloads. With the new code the first wait is 60,000 ms, after which both entries still pass and nothing is published. The second wait is about 30,000 ms, and then only the open-ended subscription remains. No end date is left in the list, so the loop finishes. If the first subscription ends 5,000 ms after loading instead, the first wait is about 5,000 ms and the entry goes right then.

I cap each wait at 60,000 ms instead of sleeping straight through to the end date. A coroutine timer measures elapsed time, whereas `validTo` is compared with the wall clock, and the two can diverge when the user changes the clock or the device sleeps. Looking again at least once a minute keeps such an error small once the timer is running. If a wait ends early by the wall clock, the filtered list has the same size and the loop just computes a new wait.

A reload must neither stop this work too early nor leave old work behind. I therefore tie each loop to the exact list instance it published. While it waits, it also watches `state` for a different `subscriptionList` instance and stops as soon as one appears. A reload that only marks loading, or that fails, copies the state without touching the list, so the loop for the earlier list carries on. Cancelling the loop at the start of every request would be simpler, but after a failed reload the old list would remain with nothing following it.

This adds a second writer to `state`, which makes the present `state.emit(state.value.copy(...))` pattern unsafe. A request could read the old state, the loop could remove an ended subscription, and the request could then write the old list back. I switch all of these writes to `update`, which retries on the current value. The removal itself also checks the instance inside `update`, so it cannot overwrite a newer list. Fields not named in a copy still carry over, so removing a subscription leaves `isLoading` and `error` as they are.

Tests should pin down that a subscription ending shortly after loading leaves the list without a second service call, while one without an end date stays. They should also cover a failed reload followed by an end date passing, where the entry must go and the error must remain. A final case is a successful reload replacing the list, after which the earlier loop must not change it. The code reads the system clock directly, so such tests probably need end dates a second or so ahead and real waiting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's subscriptions through the HandyTicket ticket service and exposes them as
  * ActiveSubscriptionsViewState. Calling requestActiveSubscriptions first marks the state as
- * loading, then replaces it with either the filtered list or the failure.
+ * loading, then replaces it with either the filtered list or the failure. A loaded list is followed
+ * afterwards, so that subscriptions leave it once their end date passes.
  */
 package talvora.ticketing.module.handyticket.ui.components.activeSubscriptionsView
 
@@ -11,7 +12,10 @@
 import talvora.ticketing.sdk.handyticket.models.subscriptions.SubscriptionState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActiveSubscriptionsViewModel(
     private val handyTicket: HandyTicket
@@ -24,7 +28,7 @@
     fun requestActiveSubscriptions() {
         // Runs on the IO dispatcher to keep the service call off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            state.emit(state.value.copy(isLoading = true))
+            state.update { it.copy(isLoading = true) }
             // Asks for every listed state, including blocked and cancelled ones, so the end-date
             // filter below is the only narrowing.
             val result = handyTicket.ticketService.getSubscriptions(
@@ -47,15 +51,41 @@
                 val list = result.getOrThrow().results.filter {
                     // For example, a validTo one hour ahead passes the filter, while one a second
                     // in the past is dropped.
-                    it.validTo == null || (it.validTo?.timeInMillis ?: Long.MAX_VALUE) > System.currentTimeMillis()
+                    hasNotEnded(it.validTo?.timeInMillis)
                 }
-                state.emit(state.value.copy(isLoading = false, subscriptionList = list, error = null))
+                state.update { it.copy(isLoading = false, subscriptionList = list, error = null) }
+
+                // Follow this list until another one replaces it or no end date is left in it.
+                var shown = list
+                while (true) {
+                    val nextEnd = shown.mapNotNull { it.validTo?.timeInMillis }.minOrNull() ?: break
+                    val wait = (nextEnd - System.currentTimeMillis()).coerceAtMost(MAX_WAIT_MILLIS)
+                    val replacement = withTimeoutOrNull(wait) {
+                        state.first { it.subscriptionList !== shown }
+                    }
+                    if (replacement != null) break
+
+                    val remaining = shown.filter { hasNotEnded(it.validTo?.timeInMillis) }
+                    if (remaining.size == shown.size) continue
+                    state.update {
+                        if (it.subscriptionList === shown) it.copy(subscriptionList = remaining) else it
+                    }
+                    shown = remaining
+                }
             }
-            // A failed result skips the success branch, so only one of the two emits follows the
-            // loading state.
-            result.exceptionOrNull()?.let {
-                state.emit(state.value.copy(isLoading = false, error = it))
+            // A failed result skips the success branch. The list of an earlier load stays in the
+            // state and is still followed by the request that loaded it.
+            result.exceptionOrNull()?.let { failure ->
+                state.update { it.copy(isLoading = false, error = failure) }
             }
         }
     }
+
+    private fun hasNotEnded(validToMillis: Long?): Boolean =
+        validToMillis == null || validToMillis > System.currentTimeMillis()
+
+    private companion object {
+        // Upper bound for one wait, so that clock changes and device sleep are noticed soon.
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
